When the setting cannot be loaded, ChannelTestsView shows an error message in place of the channel list, and the message itself does nothing. The user has to close the dialog and open it again, or wait for a testing-channel event, to get another load. Let the user tap the displayed message to load the setting again. The tap should give immediate feedback: the old message disappears and the progress view appears without the usual initial wait. A tap must not start a second load while one is still running. Loads that the view starts on its own keep their current timing.

doGetSetting is the load that fills this view. It invokes GetSettingUseCase, and the result is folded: a Failure goes to displayErrorMessage with failure.message, while a success stores the setting and calls doGetSettingSuccess. After a Failure the load is over, and nothing in doGetSetting tries again. In init, the interaction being wired up is the adapter's item listener, which belongs to the channel rows, so it is no help when there are no rows to tap.

The dialog calls displayUI once with the use cases and calls cleanCacheBeforeDismiss when it goes away, so a user who hits a short network failure probably has to leave the dialog and come back. The view already keeps what a second attempt needs. It has a nullable getSettingUseCase property, which cleanCacheBeforeDismiss sets to null, and it has the lifecycleScope. What is missing is a way for the user to ask for the load.

I want the message itself to be the retry control. A separate button would need a layout change and a label, and both live outside this class. An automatic retry would need a policy for how often and how long to try, and it would hide the failure from the user. tvError is exactly where the user is looking when the load has failed, and a click listener on it is enough. The cost is that the text does not say that it can be tapped. Wording for that would belong in the string resources and can follow separately.

The listener can be registered once in init, next to the adapter's listener, because the binding already exists there. The handler then has to cope with every moment in the life of the view. Before displayUI and after cleanCacheBeforeDismiss, getSettingUseCase is null, so the handler does nothing. That matches how the rest of this view treats missing dependencies.

Overlapping loads need more care. If a reload is already in progress while an old message is still on screen, a tap would send a second request for the same data, and whichever load finished first would hide the progress view for both. launchIn returns a Job, so doGetSetting can store it in a property, and the handler can ignore the tap while that Job is active. A separate boolean would have to be reset on completion and on cancellation, whereas Job.isActive already covers both cases. This relies on the use case flow completing. The present code relies on that too, because hideProgressView is only called from onCompletion.

Timing is the other point. Today onStart always calls delay(250) before showProgressView, and the use case flow is collected only after that. This wait probably keeps the load from competing with the dialog's opening, but after a tap it would just look like an unresponsive screen. I make the wait a parameter of doGetSetting with a default of 250, so existing calls with a single argument behave as before, and the retry passes 0. A call to showProgressView in the handler would also give quick feedback, but the request would still be held back for 250 ms.

The old message should go away as soon as the tap is accepted, otherwise the user sees a stale error beside a running progress view. I set tvError to INVISIBLE rather than GONE so that the space it occupies is kept during the load. An invisible view also receives no touches, so an impatient double tap is harmless even apart from the Job check. Both branches of the fold then show something again: a Failure goes through displayErrorMessage, and a success goes through doGetSettingSuccess.

Take a load that ends in a Failure whose message is "timeout". With the present lines the text "timeout" is displayed and a tap on it has no effect. With the new lines the tap hides the text and calls doGetSetting with a wait of 0. delay(0) returns at once, the progress view appears and the use case is collected. If that attempt also fails, the new message is displayed and can be tapped again.

As a second example, suppose a reload with the default wait started 100 ms ago and the earlier message is still visible. Its Job is active, so a tap changes nothing: the text stays, no second request is sent, and the running load delivers the result. cleanCacheBeforeDismiss should also drop the Job reference together with the use cases. I do not cancel the Job there, because its lifetime already belongs to the scope it was launched in.

A test should use a fake use case that returns a Failure first and a setting second, and check that one tap on the message leads to exactly one more invocation and then to the stored setting. Further cases should cover a tap during an active load, which must not invoke the use case again, and a tap after cleanCacheBeforeDismiss, which must do nothing. With a test dispatcher it is also worth checking that the first load still waits 250 ms while a retry does not wait.

@@ -39,6 +39,7 @@
 import ch.tus.ain.presentation.setting.ChannelsAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -78,6 +79,11 @@
      * is guarded by a null check on it.
      */
     private var lifecycleScope: CoroutineScope? = null
+    /**
+     * Latest load started by doGetSetting. It is kept only so that retryGetSetting can tell whether
+     * a load is still running; its lifetime belongs to lifecycleScope.
+     */
+    private var settingJob: Job? = null
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
@@ -86,6 +92,10 @@
             this,
             true
         )
+
+        // The error text doubles as the retry control, since no channel row can be tapped while it
+        // is shown.
+        viewBinding.tvError.setOnClickListener { retryGetSetting() }
 
         channelAdapter.setItemListener(
             object : ChannelsAdapter.OnChannelItemClick() {
@@ -157,18 +167,39 @@
         }
     }
 
-    private fun doGetSetting(getSettingUseCase: GetSettingUseCase) {
+    /**
+     * Runs when the error text is tapped. The tap is ignored while a load is still running, since
+     * that load brings its own result, and also before displayUI and after
+     * cleanCacheBeforeDismiss, when there is no use case to call.
+     */
+    private fun retryGetSetting() {
+        getSettingUseCase?.let { useCase ->
+            if (settingJob?.isActive != true) {
+                // The old message disappears at once, so the tap is visibly accepted. INVISIBLE
+                // keeps its space in the layout until the result arrives.
+                viewBinding.tvError.visibility = View.INVISIBLE
+                doGetSetting(useCase, startDelayMs = 0)
+            }
+        }
+    }
+
+    /**
+     * Loads the setting and remembers the running load in settingJob. The default wait applies to
+     * loads the view starts itself; a retry passes 0 because the user is already waiting.
+     */
+    private fun doGetSetting(getSettingUseCase: GetSettingUseCase, startDelayMs: Long = 250) {
         lifecycleScope?.let {
-            // onStart runs before the use case flow is collected, so the request itself waits 250
-            // ms before the progress view appears and loading begins.
-            getSettingUseCase.invoke(getUserId()).onStart {
-                delay(250)
+            // onStart runs before the use case flow is collected, so the request itself waits
+            // startDelayMs before the progress view appears and loading begins.
+            settingJob = getSettingUseCase.invoke(getUserId()).onStart {
+                delay(startDelayMs)
                 showProgressView()
             }.onCompletion {
                 hideProgressView()
             }.onEach {
                 // The left branch is a Failure and only its message is shown; the right branch
-                // stores the setting before redrawing.
+                // stores the setting before redrawing. Either one shows something again after
+                // retryGetSetting has hidden the previous message.
                 it.fold({ failure -> displayErrorMessage(failure.message) }) { setting ->
                     settingModel = setting
                     doGetSettingSuccess()
@@ -376,6 +407,7 @@
     fun cleanCacheBeforeDismiss() {
         viewBinding.rvChannels.adapter = null
         channelAdapter.release()
+        settingJob = null
         getSettingUseCase = null
         testChannelUseCase = null
         terminateTestChannelUseCase = null
